The split functions in StringUtil always cut at every separator. There is no way to say "split off only the first few fields and keep the rest together." Code that reads a command or a record line, such as a name followed by free text, has to split everything and glue the tail back together. That loses the original separators and gets runs of separators wrong.

Wanted: a way to ask for at most a given number of pieces, where the last piece holds the untouched rest of the string. Splitting at a single character and splitting at a set of characters should both support it. Existing calls must behave exactly as today.

Today `split(String, boolean, char[])` walks the string once. Each time it meets a separator, and once more at the end, it cuts a piece from `start` to `i`. It keeps that piece unless `skipEmpty` is set and the piece is empty, then moves `start` past the separator. `split(String, char)` is a thin wrapper that passes a one-element array and `skipEmpty` false. The loop cannot stop early, so every separator in the string becomes a cut.

That is awkward when only the leading fields are structured. Take "cmd arg one two" split at ' '. It gives the four pieces "cmd", "arg", "one" and "two". A caller that wants "cmd" and then the rest as one string must join pieces 1 to 3 again, and by then it no longer knows what stood between them. If the string was "cmd  arg" with two spaces, joining the pieces with single spaces changes the text. Keyword lists, launcher lines and query strings in this program all go through these functions, so a bounded split belongs here rather than in each caller.

I will add a `limit` parameter, in the form familiar from other split functions. A limit of zero or less means unlimited. Otherwise at most `limit` pieces come back, and the last one is the plain substring from where the previous cut left off to the end. The new four-argument `split(String, boolean, char[], int)` carries the logic. The existing three-argument method becomes a one-line delegate with limit 0, so its behaviour and its Javadoc stay as they are. A matching `split(String, char, int)` sits beside `split(String, char)` for the common single-separator case, with `skipEmpty` false like its sibling.

I considered a separate loop for the limited case, or a helper that counts separators first and then cuts. Both duplicate the scanning. The present loop already tracks `start` and the number of pieces in the `Vector`, which is everything needed. So the change is one check at the top of each iteration. When `limit > 0` and `pieces.size()` has reached `limit - 1`, the rest of the string from `start` goes in as the final piece and the loop breaks. Because `start` is always set to `i + 1` after a cut, and the next iteration has `i == start`, the check fires exactly at the beginning of the remainder. For limit 1 it fires at once with `start` 0, so the result is the whole string as a single piece.

The interaction with `skipEmpty` needs a decision. With "a,,b", limit 2 and `skipEmpty` set, the first cut gives "a" and the remainder starts at ",b". Returning ",b" would put back the empty field that the caller asked to skip. So when `skipEmpty` is set, I advance `start` over separators before taking the remainder. If nothing is left, no final piece is added at all. Without `skipEmpty`, the remainder is taken as it stands, even when it is empty. That matches how the unlimited loop keeps a trailing empty piece.

Other edge cases follow from the existing guards, which stay in front of the loop. A null string still gives null and an empty string still gives an empty array, whatever the limit. Consider a string with fewer separators than the limit allows, such as "a," with limit 3. The check never fires, and the result is "a" and "", exactly what the unlimited call gives. With "a," and limit 2, the check fires at index 2 with `start` at 2 and adds `s.substring(2)`, which is "". The result is again "a" and "", so both paths agree at the boundary. A negative limit simply fails `limit > 0` and behaves as unlimited.

A worked example with a separator set: "x=1;y=2;z=3" split with separators ';' and limit 2. At i = 3 the loop cuts "x=1" and sets `start` to 4. On the next iteration `pieces.size()` is 1, which equals `limit - 1`, so "y=2;z=3" is added and the loop ends. Today the same string without a limit gives "x=1", "y=2" and "z=3", and that remains the result when limit is 0.

No caller changes. `split(String, char)` and `split(String, boolean, char[])` keep their signatures and results, so the keyword splitting at '\n', the launcher line splitting and the query splitting at ';' get the same arrays as before. `tokenize` and `splitWords` do not share this loop and are left alone. Giving them a limit would be a separate question, because their word breaks depend on allowed control characters rather than an explicit separator set.

The new Javadoc on the four-argument method states three things: the limit counts pieces, not cuts; the last piece includes any further separators; and zero or less means no limit. It also says that with `skipEmpty`, separators directly before the last piece are dropped.

Tests should cover the following. Limit 0 and a negative limit match the three-argument result. Limit 1 returns the whole string unchanged, separators and all. Limit 2 on "cmd arg x" with `skipEmpty` false gives "cmd" and then the remainder " arg x", with its leading space. With `skipEmpty` true it gives "cmd" and "arg  x". A limit larger than the number of pieces changes nothing. The trailing-separator case "a," with limits 2 and 3 gives the same two pieces.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Splits at the separator into at most limit pieces; the last piece
+     * holds the rest of the string, separators included. Empty pieces are
+     * kept. A limit of zero or less means no limit.
+     */
+    public static String[] split(String s, char separator, int limit)
+    {
+        return split(s, false, new char[] { separator }, limit);
+    }
+
+    /**
      * Splits at every character of separators. An empty string has no
      * pieces.
      * 
@@ -55,6 +65,22 @@
      *         for a null string.
      */
     public static String[] split(String s, boolean skipEmpty, char[] separators)
+    {
+        return split(s, skipEmpty, separators, 0);
+    }
+
+    /**
+     * Splits at every character of separators, but into at most limit
+     * pieces: the last piece holds the rest of the string, separators
+     * included. A limit of zero or less means no limit. If skipEmpty is set,
+     * separators directly before the last piece are skipped. An empty string
+     * has no pieces.
+     * 
+     * @return the pieces, without the empty ones if skipEmpty is set; null
+     *         for a null string.
+     */
+    public static String[] split(String s, boolean skipEmpty,
+            char[] separators, int limit)
     {
         if (s == null)
             return null;
@@ -64,6 +90,16 @@
         int start = 0;
         for (int i = 0; i <= s.length(); ++i)
         {
+            if (limit > 0 && pieces.size() == limit - 1)
+            {
+                if (skipEmpty)
+                    while (start < s.length()
+                            && contains(separators, s.charAt(start)))
+                        ++start;
+                if (!skipEmpty || start < s.length())
+                    pieces.addElement(s.substring(start));
+                break;
+            }
             if (i == s.length() || contains(separators, s.charAt(i)))
             {
                 if (!skipEmpty || i > start)
